After a failed fetch, `NetworkBoundResource` reports every later database value as `Resource.Error` with the message of that one failure. If something else then refreshes the data in the database, collectors still receive the new value as an error, and the screen keeps an outdated failure on display for as long as it collects.

A subclass should be able to choose that the failure accompanies the data only until the data changes, after which values arrive as `Resource.Success`. The same value being emitted again must not clear the error. Resources that do not ask for this must behave as today.

Both error branches end the same way. After `onFetchFailed()` they compute `apiMessage` and then map the whole of `loadFromDb()` to `Resource.Error`. Because `emitAll` keeps collecting, that mapping applies to every value the database flow ever produces, and not only to the one that is current when the call fails. The message is fixed at the moment of failure, while the data that travels with it keeps moving.

Suppose the response error carries the message "timeout" and the database flow emits user A and, some minutes later, user B because another part of the app has stored fresher data. Today the collector gets `Error("timeout", A)` and then `Error("timeout", B)`. The second state is misleading, since B is newer than the failure and may well come from a successful request. With the new behaviour switched on, the collector gets `Error("timeout", A)` and then `Success(B)`.

I do not want to change this for everyone. Some resources may rely on the error staying, for example a write operation whose failure should remain visible whatever happens to the stored row. One of the existing subclasses sets a user on duty, which sounds like such a case. So the choice becomes a constructor parameter, `clearErrorOnUpdate`, with a default of `false`. The existing subclasses pass only `dispatcher`, so their constructor calls still compile and they keep the present error stream. A parameter also suits the class better than another overridable member, because the choice is a fixed property of the resource and needs no logic.

The tempting short solution is to take one value with `first()`, emit it as an error, and then stream `loadFromDb()` as `Success`. That does not work. A second call to `loadFromDb()` starts a new stream, which normally begins with the current value, so `Success(A)` would follow `Error("timeout", A)` at once and wipe out the failure before anyone could read it. The error and the later successes therefore have to come from a single collection of the database flow.

Within that single collection I need to recognise a real update. Counting emissions alone is not enough, because observable database queries commonly emit again when a table is touched, even if the selected row is the same. I therefore apply `distinctUntilChanged()` before `withIndex()`. Equal neighbouring values are dropped, so the value at index 0 is the one that belongs to the failure, and anything at a higher index follows an actual change. For the sequence A, A, B, A the result is `Error` with A, `Success(B)` and `Success(A)`. The final A is a success even though it equals the first value, which is right, because the data has changed since the failure.

This comparison depends on `equals`. If a `ResultType` has only identity equality, a re-emitted but identical row counts as an update and clears the error too early. The domain models are probably data classes, but that has to be checked for each resource that turns the option on. There is a similar point about `onFetchFailed()`. It is a suspending function that finishes before the database stream starts, so anything it writes before returning is already part of the first value. If an implementation hands its write to another coroutine, that write could arrive later and be taken for an update.

Both error branches need the same treatment, and they already differ only in the fallback text for a missing message. I keep each `apiMessage` line where it is, with "ApiResponseServerError" and "ApiResponseUnknownError" unchanged, and move the streaming into one private function, `loadFromDbAfterFailure`, which receives the message. Writing the index logic out twice would invite the branches to drift apart. With the option off, that function does the same mapping as before: no filtering of equal values, and `Error` for each one. The notes about null handling move along with the constructors they refer to, since that question is still open.

The description at the top of the file says that an error response streams the database as `Error`. That is now only the default, so it has to describe the other mode as well.

Tests should use a fake subclass whose `loadFromDb()` is backed by a flow the test controls and whose call returns an error response. With the default, A, A, B must give three `Error` states with the same message. With the option on, the same sequence must give one `Error` with A and then `Success(B)`. Each case should run for both `ApiResponseServerError` and `ApiResponseUnknownError`, and one test should confirm that a database which never changes leaves the error as the last state.

@@ -3,20 +3,27 @@
  * and asks shouldFetch whether to hit the network. If not, it streams the database as Success.
  * Otherwise it emits Loading with the cached value and runs the call. A success body is saved and
  * the database is streamed as Success; either error response calls onFetchFailed and streams the
- * database as Error with the response message. All work runs on the given dispatcher.
+ * database as Error with the response message. By default every database value after a failure is
+ * an Error; with clearErrorOnUpdate the stream goes on as Success once the value changes. All work
+ * runs on the given dispatcher.
  */
 package co.renmetor.core.util.api
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 abstract class NetworkBoundResource<ResultType, RequestType>(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, a failed fetch is reported only until the database value changes. When false, every
+    // database value after the failure is reported as an error.
+    private val clearErrorOnUpdate: Boolean = false
 ) {
 
     fun asFlow(): Flow<Resource<ResultType>> = flow {
@@ -52,27 +59,46 @@
                 // Falls back to the error type's name when the error carries no message.
                 val apiMessage = response.error.message ?: "ApiResponseServerError"
 
-                emitAll(loadFromDb().map {
-                    Resource.Error(
-                        message = apiMessage,
-                        data = it
-                    ) // TODO - Handle Null
-                })
+                emitAll(loadFromDbAfterFailure(apiMessage))
             }
             is ApiResponseUnknownError -> {
                 onFetchFailed()
 
                 val apiMessage = response.error.message ?: "ApiResponseUnknownError"
 
-                emitAll(loadFromDb().map {
-                    Resource.Error(
-                        message = apiMessage,
-                        data = it
-                    ) // TODO - Handle Null
-                })
+                emitAll(loadFromDbAfterFailure(apiMessage))
             }
         }
     }.flowOn(dispatcher)
+
+    // Streams the database after a failed fetch, with the message attached to every value or, if
+    // clearErrorOnUpdate is set, only to the first one.
+    private fun loadFromDbAfterFailure(message: String): Flow<Resource<ResultType>> {
+        if (!clearErrorOnUpdate) {
+            return loadFromDb().map {
+                Resource.Error(
+                    message = message,
+                    data = it
+                ) // TODO - Handle Null
+            }
+        }
+
+        // The database may emit an equal value again without a real change. Such repeats are dropped
+        // first, so that every value after index 0 follows an actual update.
+        return loadFromDb()
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, value) ->
+                if (index == 0) {
+                    Resource.Error(
+                        message = message,
+                        data = value
+                    ) // TODO - Handle Null
+                } else {
+                    Resource.Success(value) // TODO - Handle Null
+                }
+            }
+    }
 
     protected abstract fun loadFromDb(): Flow<ResultType>
 
